When a user collects a voucher win, the wins list cannot tell which voucher is being collected. The only sign of progress is one loading flag that names no voucher. A collection whose response has no data also ends without any result for the screen, so the tap seems to do nothing. Screens should be able to see at any moment which vouchers are being collected, and to learn which voucher was accepted without any points coming back. Existing callers of collectCoupon must keep working unchanged, and their success callback must still run only when there are points.

collectCoupon takes an achievementId and an updateSuccess callback, builds a request with transaction_id, and collects the Resource flow that saveGoal returns. While that flow runs, progress leaves this class only through postFlag(it.loading). That call passes on the loading value and nothing else, so whatever observes it knows that something is loading, but not which win. The id is not passed along with it.

The second gap is in the Resource.Success branch. It reads it.data?.data and calls updateSuccess(response.points) only when the response is not null. A success without data therefore falls through in silence, and the comment above the check already admits that the caller learns nothing. Both gaps have the same cause: the lifecycle of one collection is never published together with its id. I want to close them together, because a row that shows progress and then simply stops would be just as confusing when no points arrive.

For progress I publish the set of ids that are being collected. A single "current id" would be simpler, but nothing in collectCoupon stops a second call for another win while the first is running, since each call launches its own coroutine. With ids 7 and 9 both running, a single id would forget 7 as soon as 9 starts. A set holds both and drops each one when its own flow ends. Observers get it as a read-only LiveData called collectingIds, in the same way that winSummary exposes winSummaryList.

Behind the set I keep a plain list with one entry per running attempt. The reason is the retry: VoucherWinCallback calls collectCoupon again with the same id, and that may happen before the first flow has completed. With only a set, the end of the first attempt would remove the id while the second is still running. With a list, 7 is present twice, remove drops one entry, and the published set still contains 7 until the second attempt ends. In Kotlin, remove on an ArrayList<Int> takes the element and not an index, so it is safe to pass the id directly.

I considered rejecting a second call for an id that is already running. That would change what existing callers get: a retry could be ignored and its updateSuccess would never run. Showing progress lets a screen disable the row by itself, and collectCoupon keeps accepting every call as it does today.

To mark the start and end I use onStart and onCompletion on the flow. The alternative is to mark the end inside each branch of the when, but then every branch has to remember it, and an exception or a cancelled scope would leave the id stuck. onCompletion runs when the flow finishes normally, fails or is cancelled, so one call covers all these cases. It does depend on the flow from saveGoal ending after its last result. That is probably so for a one-shot request, but it still has to be checked, because a flow that never completes would keep its id in the set.

Threading decides how the values are written. viewModelScope runs on the main dispatcher, and onStart, onCompletion and the collector all run in the collecting coroutine's context, so the list is touched on one thread only and needs no lock. It also means I can assign through value instead of postValue. postValue may merge two quick updates into the last one, which is harmless for a set but would lose an id if two collections without points ended close together. With value, an active observer receives each of them. The new isCollecting lookup reads the same list, so it should also be called on the main thread, which is where a row is bound anyway.

For the silent success I add an event that carries the achievementId in a SingleUseValue, the wrapper that collectResultEvent already uses for an Int. Calling updateSuccess(0) would need no new member, but it would tell existing callers that a collection with zero points had succeeded, and they would probably show that to the user. Posting a text through postMessage would fix the wording here, although the screen is the better place to choose it. A separate event leaves updateSuccess exactly as it is for both outcomes.

Take id 7 with a successful response whose points are 50. Today updateSuccess(50) is called and nothing ties the progress to 7. With the new lines collectingIds goes from empty to a set with 7, updateSuccess(50) is called, and the set becomes empty again when the flow completes. Take id 9 with a success that has no data. Today nothing happens in that branch. Afterwards updateSuccess is still not called, but the event delivers 9, and 9 leaves the set when its flow ends.

The order in the first example matters to a screen: updateSuccess runs while 7 is still in the set, because the collector handles the value before the flow completes. A callback that rebinds the row at that moment still finds it in progress, and the update that follows clears it. I accept this, since the attempt really is still open, and observers of collectingIds get the final state without any extra work.

Existing callers compile as before, because the signature of collectCoupon does not change. VoucherItemClickListener passes a field called position as the first argument, so a row must compare the same Int that it hands to collectCoupon, whatever its name. The comment on the null check becomes false and has to be replaced, and the KDoc of collectCoupon should describe the progress and the new event.

Tests should use a fake saveGoal flow that can be held open. They should pin down that the id appears before the first result and disappears after success, after an error and after an exception. Two different ids must overlap correctly, and two attempts for the same id must keep it in the set until both have ended. For a success without data, the test should check that updateSuccess is not called and that the event carries the right id, while a success with points must not fire the event.

@@ -17,6 +17,8 @@
 import com.miravio.data.remote.base.Resource
 import com.miravio.data.remote.response.CollectCoinResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import data.remote.api.ActivityApi
 import data.remote.api.GoalApi
@@ -57,6 +59,23 @@
     val winSummary: LiveData<List<String>> = winSummaryList
     @JvmField val collectCoinResponse = MutableLiveData<CollectCoinResponse?>()
     @JvmField val collectResultEvent = MutableLiveData<SingleUseValue<Int>?>()
+    /**
+     * One entry for each collection still running. It is a list and not a set, because the same id
+     * is in it twice when a retry starts before the first attempt has ended. Only touched on the
+     * main thread, where viewModelScope runs.
+     */
+    private val runningCollections = ArrayList<Int>()
+    private val collectingIdSet = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * The achievementIds being collected right now, for observers that show progress on single
+     * rows. It starts empty, and every update is a new set.
+     */
+    val collectingIds: LiveData<Set<Int>> = collectingIdSet
+    /**
+     * Carries the achievementId of a collection that succeeded without data in the response, so
+     * there are no points to show for it.
+     */
+    @JvmField val collectWithoutPointsEvent = MutableLiveData<SingleUseValue<Int>>()
 
     /** Loads the wins (their coins and vouchers) and the coins balance; cancels a load still running. */
     fun refreshWins() {
@@ -88,6 +107,35 @@
         }
     }
 
+    /**
+     * Tells whether the win with this id is being collected, for example for a row that is just
+     * being bound. Call it on the main thread.
+     */
+    fun isCollecting(achievementId: Int): Boolean = achievementId in runningCollections
+
+    private fun startCollecting(achievementId: Int) {
+        runningCollections.add(achievementId)
+        publishCollectingIds()
+    }
+
+    private fun finishCollecting(achievementId: Int) {
+        // Removes a single entry, so the id stays published while another attempt for it runs.
+        runningCollections.remove(achievementId)
+        publishCollectingIds()
+    }
+
+    /**
+     * Assigns through value, so observers see each start and end; postValue could merge two quick
+     * updates into one.
+     */
+    private fun publishCollectingIds() {
+        val ids = runningCollections.toSet()
+        // A second attempt for the same id leaves the set as it was, which needs no update.
+        if (ids != collectingIdSet.value) {
+            collectingIdSet.value = ids
+        }
+    }
+
     fun postCouponCollected(isCollected: Boolean) {
         couponCollectedEvent.postValue(SingleUseValue(isCollected))
     }
@@ -110,18 +158,27 @@
      * Sends {"transaction_id": achievementId} through saveGoal. On success it passes the returned
      * points to updateSuccess. On a network error it attaches a VoucherWinCallback that holds the
      * same id and callback, so a retry repeats this exact request.
+     *
+     * The id is in collectingIds from the start of the request until its flow ends, whether by
+     * success, error or cancellation. updateSuccess therefore runs while the id is still in there.
+     * A success without data does not call updateSuccess; it sends the id through
+     * collectWithoutPointsEvent.
      */
     fun collectCoupon(achievementId: Int, updateSuccess: (Int) -> Unit) {
         viewModelScope.launch {
             val req = JsonObject().apply {
                 addProperty("transaction_id", achievementId)
             }
-            rewardsRepository.saveGoal(req).collect {
+            val collection = rewardsRepository.saveGoal(req)
+                .onStart { startCollecting(achievementId) }
+                .onCompletion { finishCollecting(achievementId) }
+            collection.collect {
                 when (it) {
                     is Resource.GenericError -> {
                         postMessage(it.message)
                     }
                     is Resource.Loading -> {
+                        // This flag does not say which win is loading; collectingIds does.
                         postFlag(it.loading)
                     }
                     is Resource.NetworkError -> {
@@ -130,10 +187,12 @@
                     }
                     is Resource.Success -> {
                         val response  = it.data?.data
-                        // When the response has no data the callback is skipped, so the caller
-                        // learns nothing about that outcome.
                         if (response != null) {
                             updateSuccess(response.points)
+                        } else {
+                            // The callback needs points to pass on, so a response without data is
+                            // reported through its own event.
+                            collectWithoutPointsEvent.value = SingleUseValue(achievementId)
                         }
                     }
                     else -> {}
